The symmetric engine can only seal a message on its own. Nothing outside the ciphertext can be tied to it. Protocol code often needs to bind context that travels in the clear, such as a header, a channel id or a sequence number. A message from one context should then fail to open in another.

The engine should accept optional additional data on both encrypt and decrypt. That data is authenticated but neither encrypted nor stored in the output. The existing single-argument calls and the message layout must stay exactly as they are today.

Today `encrypt` seals the plaintext with the original ChaCha20-Poly1305 AEAD. It lays the output out as ciphertext, then the 16-byte tag, then the 8-byte little-endian nonce. The call into libsodium passes `null, 0` for the additional-data pointer and length, and a comment says as much: "No additional data is authenticated". `decrypt` mirrors this. It reads the nonce from the last 8 bytes, opens the bytes before it, and also passes `null, 0` for additional data. The primitive already supports associated data, but the engine closes that door. A caller that wants a message bound to some clear-text context has to fold that context into the plaintext itself, which makes the ciphertext larger and puts the context inside it.

I want overloads on the engine, `encrypt(data, additionalData)` and `decrypt(data, additionalData)`. The existing single-argument methods keep their `@Override` and just delegate with `null`. Callers build the engine through the provider with `new SodiumSymmetricEngine(k)` or `new SodiumSymmetricEngine(key)` and reach it through the `CryptoEngine` methods. Delegation keeps those paths unchanged. I do not add `@Override` to the new methods, because I have not confirmed that the interface declares a two-argument form.

I considered a second approach. The additional data could go into the constructor as fixed engine state. But an engine lives for a whole key, and the context usually changes per message (a sequence number, a frame header). So it belongs on the call. I also rule out writing the additional data into the output. The point of associated data is that both sides already know it, and changing the stored layout would break anything that reads these messages. The nonce stays at the end, the tag stays before it, and nothing else is appended.

A null or empty `additionalData` must mean exactly what it means today. I turn it into a length with a small private helper. When that length is zero, I pass `null` to libsodium, not the empty array, so the no-AD call is identical to the current one. Take a 10-byte input with no additional data. Today it gives 26 bytes of ciphertext and tag plus the 8-byte nonce, 34 bytes in all. After the change the same 34 bytes come out, through the same call with `null, 0`.

The awkward part is the empty-input short-circuit. Both methods currently return `new byte[0]` when `data` is empty. I keep that when there is also no additional data, so `encrypt(new byte[0])` and `decrypt(new byte[0])` still return empty arrays. With additional data present, though, an empty plaintext is still a meaningful message: it says "this context, with no payload". So the guard returns early only when both the data and the additional data are empty. Take an empty plaintext with 5 bytes of additional data. The output is just the tag and the nonce, 16 plus 8 = 24 bytes. For that case I pass an empty array rather than `null` as the plaintext, since `data` may itself be null there.

On decrypt I follow the same rule. Empty input with no additional data returns empty. Empty input with additional data falls through to the length check, now also guarded against a null `data`. It then fails with the same `DecryptException("Decrypt exception")`, because 0 is less than 16 + 8. Opening the 24-byte message from the previous example with the same 5 bytes gives `outSize` = 24 − 16 − 8 = 0. libsodium verifies the tag and reports a length of 0, so an empty plaintext comes back. With different additional data the tag check fails, `result` is -1, and the existing exception is thrown. The exception type and text stay unchanged, so callers that catch it need nothing new.

The zero-length plaintext buffers (the empty `plain` on encrypt, and `output` of size 0 on decrypt) are passed with a length of 0. libsodium should neither read from nor write into them then, so the arrays only need to be non-null. The existing trimming step after decrypt still applies: when the reported length is shorter than `output.length`, it copies down. In the normal case the two agree and `output` is returned as is.

Nonce handling does not change. Each encrypt still calls `this.nonce.incAndGet()` once, whether or not additional data is given. Decrypt still reads the nonce from the tail of the message. The additional data does not affect the nonce or the key.

Four comments need mending. The class header should say that callers may bind additional data that is authenticated but not stored. The layout comment in `encrypt` should mention the 24-byte case. The "No additional data is authenticated" remark becomes a description of what is passed. The decrypt length comment should note that an empty message is rejected when additional data is expected.

A test should pin down several things. A round trip with non-empty additional data returns the plaintext. Decrypting with different additional data, or with none, throws `DecryptException`. `encrypt(x)` and `encrypt(x, null)` and `encrypt(x, new byte[0])` all produce messages of the same length and open with any of the three decrypt forms. A message sealed with additional data is still ciphertext length + 16 + 8 bytes. The empty-plaintext-with-AD case yields 24 bytes and opens to an empty array. `decrypt(new byte[0], ad)` throws when `ad` is non-empty, while the single-argument `decrypt(new byte[0])` still returns an empty array.

@@ -2,6 +2,8 @@
  * Encrypts and decrypts with libsodium's original ChaCha20-Poly1305 AEAD under one symmetric key.
  * Each message carries its 8-byte nonce at the end. Encrypt takes a new nonce value from this
  * engine's Nonce object on every call, while decrypt reads the nonce back from the message itself.
+ * Callers may also bind additional data that is authenticated but not encrypted; the same bytes
+ * must then be given to decrypt, and they are never stored in the message.
  */
 package io.aether.crypto.sodium;
 
@@ -31,23 +33,37 @@
 
     @Override
     public byte @NotNull [] encrypt(byte @NotNull [] data) {
-        if (data == null || data.length == 0) {
+        return encrypt(data, null);
+    }
+
+    /**
+     * Encrypts {@code data} and authenticates {@code additionalData} along with it. The additional
+     * data is not part of the output; decrypt must be given the same bytes. A null or empty array
+     * means no additional data and gives the same layout as {@link #encrypt(byte[])}.
+     */
+    public byte @NotNull [] encrypt(byte @NotNull [] data, byte[] additionalData) {
+        int adLen = additionalDataLength(additionalData);
+        if ((data == null || data.length == 0) && adLen == 0) {
             return new byte[0];
         }
+        byte[] plain = data == null ? new byte[0] : data;
         // The output is the ciphertext, then the 16-byte tag, then the nonce in little-endian
         // order. For example, a 10-byte input gives 26 bytes of ciphertext and tag plus 8 bytes of
-        // nonce, 34 bytes in all.
-        int outSize = data.length + KeySize.SODIUM_CHACHA20POLY1305_ABYTES;
+        // nonce, 34 bytes in all. An empty input with additional data gives just the tag and the
+        // nonce, 24 bytes.
+        int outSize = plain.length + KeySize.SODIUM_CHACHA20POLY1305_ABYTES;
         byte[] output = new byte[outSize + KeySize.SODIUM_CHACHA20POLY1305_NONCE_LEN]; // +8 for nonce
 
         long currentNonce = this.nonce.incAndGet();
         byte[] nonceBuf = new byte[KeySize.SODIUM_CHACHA20POLY1305_NONCE_LEN];
         DataUtils.writeLongLE(nonceBuf, 0, currentNonce);
 
-        // No additional data is authenticated, and the reported ciphertext length is discarded
-        // because the size is fixed.
+        // The additional data, if any, is authenticated but not copied into the output; without it
+        // null is passed as before. The reported ciphertext length is discarded because the size
+        // is fixed.
         int result = SODIUM.crypto_aead_chacha20poly1305_encrypt(
-                output, new long[1], data, data.length, null, 0, null, nonceBuf, this.key.getData());
+                output, new long[1], plain, plain.length, adLen == 0 ? null : additionalData, adLen,
+                null, nonceBuf, this.key.getData());
 
         if (result != 0) {
             throw new EncryptException("Encrypt exception");
@@ -59,11 +75,22 @@
 
     @Override
     public byte @NotNull [] decrypt(byte @NotNull [] data) {
-        if (data == null || data.length == 0) {
+        return decrypt(data, null);
+    }
+
+    /**
+     * Decrypts a message produced by {@link #encrypt(byte[], byte[])}. The same additional data
+     * must be given as when the message was sealed, otherwise a {@link DecryptException} is thrown.
+     * A null or empty array means no additional data.
+     */
+    public byte @NotNull [] decrypt(byte @NotNull [] data, byte[] additionalData) {
+        int adLen = additionalDataLength(additionalData);
+        if ((data == null || data.length == 0) && adLen == 0) {
             return new byte[0];
         }
-        // A message shorter than the 16-byte tag plus the 8-byte nonce is rejected.
-        if (data.length < KeySize.SODIUM_CHACHA20POLY1305_ABYTES + KeySize.SODIUM_CHACHA20POLY1305_NONCE_LEN) {
+        // A message shorter than the 16-byte tag plus the 8-byte nonce is rejected, including an
+        // empty message when additional data is expected.
+        if (data == null || data.length < KeySize.SODIUM_CHACHA20POLY1305_ABYTES + KeySize.SODIUM_CHACHA20POLY1305_NONCE_LEN) {
             throw new DecryptException("Decrypt exception");
         }
         int outSize = data.length - KeySize.SODIUM_CHACHA20POLY1305_ABYTES - KeySize.SODIUM_CHACHA20POLY1305_NONCE_LEN;
@@ -77,7 +104,8 @@
         DataUtils.writeLongLE(nonceBuf, 0, nonceValue);
 
         int result = SODIUM.crypto_aead_chacha20poly1305_decrypt(
-                output, length, null, data, data.length - KeySize.SODIUM_CHACHA20POLY1305_NONCE_LEN, null, 0, nonceBuf, this.key.getData());
+                output, length, null, data, data.length - KeySize.SODIUM_CHACHA20POLY1305_NONCE_LEN,
+                adLen == 0 ? null : additionalData, adLen, nonceBuf, this.key.getData());
 
         if (result == -1) {
             throw new DecryptException("Decrypt exception");
@@ -92,6 +120,10 @@
         return output;
     }
 
+    private static int additionalDataLength(byte[] additionalData) {
+        return additionalData == null ? 0 : additionalData.length;
+    }
+
     @Override
     public String getProviderName() {
         return "SODIUM";
